Writing a Rating that lacks a required field leaves half a message behind. The rating value and creation time are each checked only just before their own write, so a Rating with an author but no rating writes the message id and the author, and only then throws. A caller that catches the error and carries on is left with a truncated record in its output stream. All three required fields should be checked before anything is written. A complete Rating must still produce exactly the same output, and the same error should name the same field as today.

Today `writeTo` first rejects a `mainClass` that is not `Rating`. It then writes tag 1 with the value 257 and walks the fields in tag order. Each required field has its null check placed directly in front of its own write. The comment there states the consequence plainly: a missing rating throws only after the id and the author have gone out. The same holds one step later for `createdAt`, where three tags are already written before the `RequiredFieldException` is raised.

Take a `Rating` with `authorProfileId` set, `rating` null and `createdAt` set. The present lines write tag 1 = 257, then the author message as tag 2, then throw `RequiredFieldException("Rating", "rating")`. With all three set and `comment` null, they write tags 1, 2, 3 and 4 and nothing more. The first case is the problem. The `MessageWriter` is probably backed by a buffer or a stream that other messages share. Anything already written stays there, so a caller that catches the exception has a partial record in its output that nothing can parse back correctly.

The fix I want is to validate first and write second. I plan a small private method that runs the three checks in tag order: `authorProfileId`, then `rating`, then `createdAt`. Each check throws the same `RequiredFieldException` with the same arguments as today. `writeTo` calls it right after the class check and before `output.writeInt32(1, 257)`. The body under `if(mainClass == null)` then keeps only the writes. This keeps the error contract intact. The first missing field in tag order is still the one that gets named. Callers that match on the exception see no difference except that the output is untouched.

The code suggests an alternative: reuse `isInitialized`, which already tests exactly those three fields. I prefer not to. `isInitialized` returns only a boolean, so the exception could no longer say which field is missing, and that is visible behaviour I want to keep. Putting the checks in one method next to `isInitialized` keeps the two lists side by side, so they are less likely to drift apart. Simply moving the three `if` blocks up inside `writeTo` would also work. But it would leave that method doing validation and writing in one long run, and the helper reads more clearly.

On ordering, the class mismatch check stays first. A wrong `mainClass` still produces the same `RuntimeException` before validation even runs. After the first check `mainClass` can only be null or `Rating.class`, and the second `if` turns the latter into null. So the fields were always checked on every path that reaches the writes, and moving the checks ahead of the id changes no path that succeeds. The helper declares `throws IOException`. `writeTo` throws `RequiredFieldException` while declaring only `IOException`, so that exception is either unchecked or an `IOException` subtype. Declaring the same clause compiles in both cases.

With the change, the first example throws `RequiredFieldException("Rating", "rating")` and the writer receives nothing at all. The fully populated example still writes tags 1, 2, 3 and 4 with the same values, because the write calls, their arguments and their order stay as they are. The comment rule is untouched: only null is skipped, and an empty string is still written as tag 5.

Two comments become false and have to follow. The one above the old inline checks describes the partial write that no longer happens, so it goes and a short note near the helper call takes its place. The header comment also says `writeTo` checks and writes each required field in tag order. It should now say that all required fields are checked before anything is written, and that the id and fields are then written in tag order. Reading, text output and `isInitialized` need no change.

A test should pin down three things. First, a `Rating` missing only `rating` throws naming `rating` and leaves the writer empty. Second, one missing both `authorProfileId` and `createdAt` names `authorProfileId`, which confirms the tag-order precedence. Third, a complete message, with and without a comment, writes the same bytes it writes today.

@@ -1,9 +1,9 @@
 /*
  * A message with wire id 257 that records a rating: the author's profile id (tag 2), a rating
  * value (tag 3), a creation time (tag 4) and an optional comment (tag 5). readField fills the
- * fields as MessageParser feeds it tags. writeTo emits the id as tag 1, then checks and writes
- * each required field in tag order, and writes the comment only when it is present. Text output
- * marks the three required fields with an asterisk.
+ * fields as MessageParser feeds it tags. writeTo checks every required field before it writes
+ * anything, then emits the id as tag 1 and the required fields in tag order, and writes the
+ * comment only when it is present. Text output marks the three required fields with an asterisk.
  */
 package app.messages;
 
@@ -35,6 +35,21 @@
         // The comment is the only field that may be missing.
         return authorProfileId != null && rating != null && createdAt != null;
     }
+    /**
+    * Throws for the first missing required field in tag order, so that writeTo can fail
+    * before anything reaches the output.
+    **/
+    private void checkRequiredFields() throws IOException {
+        if(authorProfileId == null) {
+            throw new RequiredFieldException("Rating", "authorProfileId");
+        }
+        if(rating == null) {
+            throw new RequiredFieldException("Rating", "rating");
+        }
+        if(createdAt == null) {
+            throw new RequiredFieldException("Rating", "createdAt");
+        }
+    }
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry r, int fieldId) throws IOException {
         switch(fieldId) {
@@ -53,22 +68,14 @@
         if((mainClass != null) && !mainClass.equals(Rating.class)) {
             throw new RuntimeException(ViewUtils.joinClassNames(Rating.class, " does not extends ", mainClass));
         }
+        // Required fields are checked up front so a message that cannot be written completely
+        // leaves the output untouched.
+        checkRequiredFields();
         output.writeInt32(1, 257);
         if((mainClass != null) && mainClass.equals(Rating.class)) { mainClass = null; }
         if(mainClass == null) {
-            // Each required check comes right before its write, so a missing rating throws after
-            // the id and author have already been written.
-            if(authorProfileId == null) {
-                throw new RequiredFieldException("Rating", "authorProfileId");
-            }
             output.writeMessage(2, writeType, writeType? ChatId.class : null, authorProfileId);
-            if(rating == null) {
-                throw new RequiredFieldException("Rating", "rating");
-            }
             output.writeInt32(3, rating);
-            if(createdAt == null) {
-                throw new RequiredFieldException("Rating", "createdAt");
-            }
             output.writeInt64(4, createdAt);
             // Only null is skipped; an empty comment string is still written as tag 5.
             if(comment != null) {
